The course path list always opens at its first row, even when the user is far along. The continue button names the right lesson, but the matching row has to be found by scrolling. Each refresh of the path data also sends the list back to the top, so the user loses their place.

The list should open with the node to resume in view. A refresh that leaves that node unchanged should keep the list where the user left it, including after the screen is recreated. When the node to resume changes, the list should move to it. The label and progress stay as they are.

The handler for the TracksSuccessful event already knows which node the user should resume. It takes lastOrder when that is a valid index and the last node otherwise, puts that node's title in the continue label, and hands the same node to TracksListAdapter. The one thing it never does with that knowledge is place the list. It sets a new LinearLayoutManager and a new adapter, and a fresh layout manager with no scroll request lays out from row 0.

With a path of 12 nodes and lastOrder 7, inBounds is true and the label shows the title of the node at index 7, yet the list shows row 0 at the top. On a long course that leaves the user hunting for a row the screen has already worked out. If they scroll there and another event arrives, the layout manager and adapter are both replaced and the list starts again from row 0.

So there are two needs, and they pull against each other. The list has to jump to the resume node on its own, but it must not jump every time data arrives, or it would snatch the list away from somebody who is browsing earlier lessons. What separates the cases is whether the resume node has moved since the list was last positioned. I keep that index in a field, listedPosition, which starts as RecyclerView.NO_POSITION so that the first non-empty event always counts as a move.

I compare indexes rather than node identities. The index is what the handler already computes and what a scroll needs, and it rests on nothing further from AppCoursePathNode. The cost is that if a node were inserted ahead of the resume node, the index would shift and the list would jump. That seems the right outcome anyway, since the row really has moved.

For the jump I use scrollToPositionWithOffset instead of scrollToPosition. The plain call only brings a row just inside the nearest edge, so a row further down would land at the bottom, where the floating continue button probably sits. With an offset of a quarter of the list's height, the row starts clear of that edge and a little of the finished part of the path stays above it. For a list 800 pixels high the offset is 200. If the list has not been measured yet, the height is 0 and the row simply goes to the top, which is still correct.

The ends of the path need no special handling. With lastOrder 0 the layout manager closes the gap that an offset would leave above the first row, so a new user sees the list from the top as now. With 12 nodes and lastOrder 12, inBounds is false and the position is 11; the list then rests at its end with the last row in view. A path short enough to fit does not scroll at all.

Keeping the place across a refresh takes slightly more than skipping the jump. Calling setAdapter throws away the laid-out rows, and the layout manager then has nothing to anchor to and begins from the top. I therefore ask the layout manager for its saved state before setting the adapter and give it back afterwards when the resume position is unchanged. Updating the existing adapter in place would avoid this, but it would need TracksListAdapter to accept new nodes, a new resume node and new user progress, and that reaches well beyond this fragment.

The layout manager should also live as long as the view and not as long as one event. I create it in onCreateView, so it is already on the RecyclerView when Android restores the view hierarchy's state. The list's own saved position then has somewhere to go when the screen is recreated. The fragment holds it in a field and drops it in onDestroyView next to unbinder.unbind(), since it refers back to the RecyclerView.

The scroll listener that hides and shows the continue button moves along with it. Today the handler adds another HideViewScrollListener at every event and never removes one, so after three events a single scroll reaches three listeners. Once the list keeps its place through refreshes, several listeners judging the same scroll makes even less sense. One per view is enough, and its callbacks do exactly what they do now. The programmatic jump arrives at scroll listeners as a change of zero pixels, so it probably does not hide the button; HideViewScrollListener is worth a check on that point.

Recreation needs listedPosition to survive as well. If it fell back to NO_POSITION after a rotation, the next event would look like a first one and override the scroll position that was just restored. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: when only the view is rebuilt, the field still holds the current value and an older bundle should not replace it.

The index rule deserves tidying where the label is set. At present the label code has one pair of NodeTrack and NodeExam branches for the in-bounds case and a second, identical pair for the last node, while the adapter call spells out the conditional once more. Adding a further copy for the scroll would invite them to drift apart. I compute resumePosition and resumeNode once in the handler and let the label, the adapter and the list all use them. Any other node type still leaves the label and isExam untouched.

Running the values through once more: with 12 nodes, the first event with lastOrder 7 moves the list to row 7 and records 7. A second event with lastOrder 7 restores whatever place the user had scrolled to, say row 2. When the user finishes that lesson and an event brings lastOrder 8, the positions differ, so the list moves to row 8 and records it. Under the present code all three events end at row 0.

One assumption has to be checked: that TracksListAdapter shows one row per node in list order, with no header row. It is given the node list directly, so this is probably so. If there were a single extra row at the top, the jump would be off by one, and the quarter-height offset would most likely keep the right row on screen regardless.

Tests should pin down the list's position after the first event for a resume index in the middle, at 0 and past the end, then a repeated event with the same index after a manual scroll, then one with a new index. A recreation case should show that the scrolled place survives the next event. TracksDisplayActivityTest already reads the continue label through this fragment and expects "Checkpoint exam" for one course; that result has to hold, since the node chosen is the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,11 +96,38 @@
      * True when lastOrder is a valid index; when false, the last node in the list is used instead.
      */
     private boolean inBounds = false;
+    /**
+     * Key under which listedPosition is kept when the fragment is recreated.
+     */
+    private static final String STATE_LISTED_POSITION = "listed_position";
+    /**
+     * The resume row is placed this fraction of the list's height below its top, so part of the
+     * path before it stays in view.
+     */
+    private static final int RESUME_ROW_OFFSET_DIVISOR = 4;
+    /**
+     * Index of the resume node the list was last moved to; NO_POSITION until the list is first
+     * filled. While it matches the current resume node, a refresh leaves the scroll position alone.
+     */
+    private int listedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created with the view and cleared in onDestroyView, so it outlives single events.
+     */
+    private LinearLayoutManager layoutManager;
 
     public TracksDisplayFragment() {
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for the same instance keeps the
+        // current value.
+        if (savedInstanceState != null)
+            listedPosition = savedInstanceState.getInt(STATE_LISTED_POSITION, RecyclerView.NO_POSITION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +137,24 @@
         // Relies on onAttach having set mListener; a null course from the host would throw here.
         appCourseId = mListener.getAppCourse().getId();
         title.setText(mListener.getAppCourse().getTitle());
+        // Set before the view state is restored, so the list's saved scroll position is not lost
+        // when the screen is recreated.
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // While scrolling, the continue button shrinks away and reappears; onHide sets it GONE at
+        // once, and onShow makes it VISIBLE before scaling it back up.
+        recyclerView.addOnScrollListener(new HideViewScrollListener() {
+            @Override
+            public void onHide() {
+                hideBottomView();
+                lessonContinueBtn.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onShow() {
+                showBottomView();
+            }
+        });
         courseContinueLayout.setOnClickListener(this);
         // Swaps the box background on press and release to show a pressed state; returning false
         // leaves the event unconsumed, so the click listener set just above still fires.
@@ -144,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position itself is saved by the RecyclerView with the view hierarchy.
+        outState.putInt(STATE_LISTED_POSITION, listedPosition);
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -173,25 +226,16 @@
         // Example: with 3 nodes, lastOrder 1 is in bounds and picks the second node, while
         // lastOrder 5 is not, so the node at index 2 is used.
         inBounds = lastOrder < appCoursePathNodes.size();
-        if (inBounds) {
-            // Only NodeTrack and NodeExam are handled; any other node type leaves the label and
-            // isExam as they were.
-            if (appCoursePathNodes.get(lastOrder) instanceof NodeTrack) {
-                Track track = ((NodeTrack) appCoursePathNodes.get(lastOrder)).getNodeable();
-                continueLesson.setText(track.getTitle());
-                isExam = false;
-            } else if (appCoursePathNodes.get(lastOrder) instanceof NodeExam) {
-                AppCourseExam exam = ((NodeExam) appCoursePathNodes.get(lastOrder)).getNodeable();
-                continueLesson.setText(exam.getTitle());
-                isExam = true;
-            }
-
-        } else if (appCoursePathNodes.get(appCoursePathNodes.size() - 1) instanceof NodeTrack) {
-            Track track = ((NodeTrack) appCoursePathNodes.get(appCoursePathNodes.size() - 1)).getNodeable();
+        int resumePosition = inBounds ? lastOrder : appCoursePathNodes.size() - 1;
+        AppCoursePathNode resumeNode = appCoursePathNodes.get(resumePosition);
+        // Only NodeTrack and NodeExam are handled; any other node type leaves the label and
+        // isExam as they were.
+        if (resumeNode instanceof NodeTrack) {
+            Track track = ((NodeTrack) resumeNode).getNodeable();
             continueLesson.setText(track.getTitle());
             isExam = false;
-        } else if (appCoursePathNodes.get(appCoursePathNodes.size() - 1) instanceof NodeExam) {
-            AppCourseExam exam = ((NodeExam) appCoursePathNodes.get(appCoursePathNodes.size() - 1)).getNodeable();
+        } else if (resumeNode instanceof NodeExam) {
+            AppCourseExam exam = ((NodeExam) resumeNode).getNodeable();
             continueLesson.setText(exam.getTitle());
             isExam = true;
         }
@@ -205,26 +249,26 @@
 
         // The resume node handed to the adapter is picked by the same rule as the label above, so
         // the list and the button agree.
-        adapter = new TracksListAdapter(requireActivity(), appCoursePathNodes, appCoursePathNodes.get(inBounds ? lastOrder : appCoursePathNodes.size() - 1), userPathNodes, mListener.getAppCourse());
+        adapter = new TracksListAdapter(requireActivity(), appCoursePathNodes, resumeNode, userPathNodes, mListener.getAppCourse());
         adapter.notifyDataSetChanged();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        showTracks(resumePosition);
+    }
+
+    /**
+     * Puts the current adapter on the list, then moves the list to the resume node if that node
+     * has changed since the last time, or back to where the user left it if it has not.
+     */
+    private void showTracks(int resumePosition) {
+        // Taken before setAdapter, which drops the laid-out rows and the scroll position with them.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-        // While scrolling, the continue button shrinks away and reappears; onHide sets it GONE at
-        // once, and onShow makes it VISIBLE before scaling it back up.
-        recyclerView.addOnScrollListener(new HideViewScrollListener() {
-            @Override
-            public void onHide() {
-                hideBottomView();
-                lessonContinueBtn.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onShow() {
-                showBottomView();
-
-            }
-
-        });
+        if (resumePosition == listedPosition) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        // A list not measured yet has height 0, which puts the resume row at the very top.
+        layoutManager.scrollToPositionWithOffset(resumePosition, recyclerView.getHeight() / RESUME_ROW_OFFSET_DIVISOR);
+        listedPosition = resumePosition;
     }
 
     /**
@@ -267,6 +311,7 @@
         // Clears the bound view fields so the fragment holds no views once its view hierarchy is
         // gone.
         unbinder.unbind();
+        layoutManager = null;
     }
 
     @Override
